When Bluetooth is switched off, the server and the client go back to Uninitialized but still list the advertisements and scanned devices from before. Both lists should be empty once the adapter is off, so that a later session does not start from stale entries.

When the adapter reports TURNED_OFF, the server callback sets currentState to SilenceBleState.Server.Uninitialized and, if currentOperation is a TearDownSilenceBleServerOperation, marks it as Success. The client callback does the same with its own state and teardown types. Neither branch touches ongoingAdvertisements or scannedRemoteDeviceList. Android stops advertising and scanning when the adapter goes off, so from that moment both maps describe things that no longer exist, while the state says that nothing has been set up.

Suppose the server has one entry in ongoingAdvertisements when the user turns Bluetooth off. Under the present lines the state becomes Uninitialized and the map still has size 1; with the change the state is the same and the size is 0. Likewise, a client with three scanned devices keeps all three today and will keep none. After a restart, a device left in the map would probably be treated as already known, with the state it had before the interruption.

I clear the maps in the TURNED_OFF branch because that is where the component learns that its Bluetooth work has ended. Leaving it to the next initialize or to the teardown would keep the stale entries in the meantime, and a teardown need not be running when the user switches Bluetooth off. The clearing comes first in the branch, before currentState is assigned and before the Success status is set, so code that reacts to either one finds the map already empty. All other adapter states still fall into the empty else branch.

A caller can notice that, after the adapter has gone off, a stop for an earlier advertisement no longer finds its data in the map. The passenger stop operation calls both stopAdvertising and tearDown, so it still has to be checked that stopAdvertising copes with a missing entry. A test should fill each map, deliver TURNED_OFF, and expect an empty map and an Uninitialized state, once with a teardown pending and once without. It should also deliver another adapter state and expect the entries to remain.

@@ -95,11 +95,14 @@
             val bluetoothAdapter = bluetoothManager.adapter
             bluetoothAdapterStateManager.addParameters(bluetoothAdapter) { bluetoothState ->
                 when (bluetoothState) {
-                    // Only the turned-off state is acted on. The server drops back to
-                    // Uninitialized, and if the running operation is a teardown, the adapter going
-                    // off counts as that teardown succeeding. Every other state reaches the empty
-                    // branch and changes nothing.
+                    // Only the turned-off state is acted on. Advertisements end with the adapter,
+                    // so the server forgets them and drops back to Uninitialized. If the running
+                    // operation is a teardown, the adapter going off counts as that teardown
+                    // succeeding. Every other state reaches the empty branch and changes nothing.
                     BluetoothAdapterStateManager.BluetoothState.TURNED_OFF -> {
+                        // Cleared first, so that whoever reacts to the new state or to the finished
+                        // teardown finds no stale advertisement.
+                        ongoingAdvertisements.clear()
                         currentState = SilenceBleState.Server.Uninitialized
                         if (currentOperation is TearDownSilenceBleServerOperation)
                             currentOperation?.currentOperationStatus = SilenceBleOperationStatus.Success()
@@ -165,9 +168,12 @@
             val bluetoothAdapter = bluetoothManager.adapter
             bluetoothAdapterStateManager.addParameters(bluetoothAdapter) { bluetoothState ->
                 when (bluetoothState) {
-                    // Same as the server: turning the adapter off resets the client to
-                    // Uninitialized and marks a pending teardown as succeeded.
+                    // Same as the server: turning the adapter off forgets the scanned devices,
+                    // resets the client to Uninitialized and marks a pending teardown as succeeded.
                     BluetoothAdapterStateManager.BluetoothState.TURNED_OFF -> {
+                        // Cleared first, as in the server. A device seen after the adapter is back
+                        // on has to be discovered anew.
+                        scannedRemoteDeviceList.clear()
                         currentState = SilenceBleState.Client.Uninitialized
                         if (currentOperation is TearDownSilenceBleClientOperation)
                             currentOperation?.currentOperationStatus = SilenceBleOperationStatus.Success()
